The family list crashes or shows junk when a group member's data is incomplete. A member without a display name and without a party record throws a NullPointerException. A missing first or last name shows up as the word "null". A member whose roles list, a role entry or a role value is missing also crashes the list. A null item leaves the previous member's details on a recycled row. A row layout that lacks one of the expected views fails later with a bare NullPointerException that does not say which view is missing.

The list should degrade gracefully for bad member data and fail clearly for a bad layout.

Today getView inflates the row layout given to the constructor and stores four views in a ViewHolder: the title, the pairing code, the pairing status icon and the parent badge. On each bind it fills them from a GroupMember, but only inside `if (item != null)`. All the failure paths of this adapter sit in that bind and in doesUserHaveRole. None of them produces a useful result or a useful message.

The first weakness is inflation. findViewById returns null when the layout has no view with that id. The cast stores the null silently, and nothing fails until the first `setImageResource(...)`, `setVisibility` or `setText` call on the missing view. The resulting NullPointerException names neither the layout nor the missing id. The fragment passes R.layout.listrow_family_list_layout, and the layout is a constructor argument, so a mismatch between that resource and this adapter is a real way to break things. This is a programming error, not a data error, so the right response is to fail at once with a clear message. I'll route each lookup through a small helper. It throws IllegalStateException with the layout id in hex and the name of the missing view, for example "Row layout 0x7f0b0042 has no view with id ivIsParent". Quietly skipping a missing badge would hide a broken layout, so I don't do that.

The second weakness is the name fallback. When getDisplayName() is null, the code calls `item.getParty().getFirstName() + " " + item.getParty().getLastName()`. If getParty() returns null, which is plausible for a member created from a pairing code before the person has a profile, the whole list crashes on that row. If only one of the names is null, string concatenation turns it into the literal text "null". Take a member with display name null, first name "Ana" and last name null. Today it shows "Ana null". It should show "Ana". With no party at all it currently crashes, and it should show an empty title. The fallback rule itself stays unchanged: only a null display name triggers it, and an empty display name is still used as it is, as the existing comment says.

I'll move the party-name building into a private helper. It returns an empty string when there is no party and returns whichever name is present when the other is null. It joins both with a single space only when both exist, so the common case "Ana" plus "Silva" still gives "Ana Silva". The helper calls `item.getParty()` and its getters exactly as the present code does, so it needs no knowledge of the party's type or any new import.

The third weakness is doesUserHaveRole. It iterates `roles` directly and calls `role.getVal().equals(val)`. A null roles list, a null entry or an entry with a null value all throw NullPointerException. That happens while rendering a list row, so it takes down the screen. For the parent badge, a member whose role information is missing is simply not known to be a parent. Returning false is the honest answer and hides the badge. I'll return false for a null list and skip null entries and null values.

I keep `role.getVal().equals(val)` rather than flipping it to `val.equals(...)`. That way a null val still behaves as it does today, and the method's comparison semantics stay exactly the same: case-sensitive, first match wins. The method is public and returns Boolean, so its signature stays as it is.

The fourth weakness is the null item. ArrayAdapter happily holds null elements, and getItem then returns null. The current code skips the bind and returns the recycled convertView unchanged. That row then shows the previous member's name, code, icon and badge, which is misleading, because someone could read another person's pairing code against an empty slot. Clearing the four views makes the row blank. The icon's drawable becomes null, the badge goes GONE, and both texts become empty. This fits the file's own promise that a recycled row never shows its previous member.

An alternative for the null item would be to throw. But a null entry in the data is not a programming error in this adapter, and blanking the row is the least surprising behaviour for the user. Likewise, I could wrap the whole bind in a try/catch. That would swallow the layout error I specifically want to surface, and it would hide which field was bad, so I handle each case where it arises.

Several comments become false and need updating. The header comment currently says the views are set "on every bind of a non-null member"; now they are set on every bind, and a null member leaves the row blank. The header should also mention the inflation failure. The comment above the name fallback must describe the party-less and half-named cases. The doesUserHaveRole Javadoc should say that a null list, null entries and null values never match. The existing "Child"/"Parent" example stays correct.

Callers see a few differences. The fragment constructs the adapter the same way and gets the same rows for complete data. Malformed members now render instead of crashing, and a half-missing party name no longer contains "null". A layout without the four ids now throws IllegalStateException with a message at the first getView instead of a bare NullPointerException. It can no longer silently succeed for a layout missing only a view that happens not to be touched, but every one of the four is touched on each non-null bind anyway.

Tests should pin down several cases. A member with display name null and a party with first name "Ana" and last name null gives title "Ana". With both names it gives "Ana Silva". With no party it gives "". An empty display name is still shown as empty. doesUserHaveRole returns false for a null list and for a list of a null entry and a null-valued role. It still returns true for "Child", "Parent" with "Parent". It still returns false for "parent", since the comparison stays case-sensitive. Binding a null item onto a recycled row clears both texts and hides the badge. Inflating a layout without ivIsParent throws IllegalStateException whose message contains "ivIsParent".

@@ -1,8 +1,10 @@
 /*
  * Lists group members, each row with a pairing status icon, a parent badge, a name and a pairing
- * code. getView reuses rows through a tagged ViewHolder and sets each of these views on every bind
- * of a non-null member, so a recycled row shows nothing from its previous member. doesUserHaveRole
- * decides whether the parent badge is visible.
+ * code. getView reuses rows through a tagged ViewHolder and sets each of these views on every bind,
+ * so a recycled row shows nothing from its previous member; a null member leaves the row blank.
+ * A row layout without one of the four views fails at inflation with a message naming the missing
+ * view. doesUserHaveRole decides whether the parent badge is visible and treats missing roles as
+ * no role.
  */
 package ixvalin.co.supotcoparent.Adapters;
 
@@ -41,10 +43,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(layout, parent, false);
             holder = new ViewHolder();
-            holder.tvItemTitle = (TextView) convertView.findViewById(R.id.tvItemTitle);
-            holder.tvItemPairingCode = (TextView) convertView.findViewById(R.id.tvItemPairingCode);
-            holder.pairingStatusIcon = (ImageView) convertView.findViewById(R.id.pairingStatusIcon);
-            holder.ivIsParent = (ImageView) convertView.findViewById(R.id.ivIsParent);
+            holder.tvItemTitle = (TextView) requireView(convertView, R.id.tvItemTitle, "tvItemTitle");
+            holder.tvItemPairingCode = (TextView) requireView(convertView, R.id.tvItemPairingCode, "tvItemPairingCode");
+            holder.pairingStatusIcon = (ImageView) requireView(convertView, R.id.pairingStatusIcon, "pairingStatusIcon");
+            holder.ivIsParent = (ImageView) requireView(convertView, R.id.ivIsParent, "ivIsParent");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,29 +68,75 @@
             }
 
             // Only a null display name falls back to the party's first and last names joined by a
-            // space. An empty display name is still used as it is.
+            // space. An empty display name is still used as it is. A missing party gives an empty
+            // name, and a missing first or last name is left out instead of showing "null".
             String name;
             if (item.getDisplayName() != null) {
                 name = item.getDisplayName();
             } else {
-                name = item.getParty().getFirstName() + " " + item.getParty().getLastName();
+                name = buildPartyName(item);
             }
 
             // A null pairing code is shown as an empty string.
             String pairingCode = item.getPairingCode() != null ? item.getPairingCode() : "";
             holder.tvItemTitle.setText(name);
             holder.tvItemPairingCode.setText(pairingCode);
+        } else {
+            // A null member must not leave the previous member's details on a recycled row.
+            holder.pairingStatusIcon.setImageDrawable(null);
+            holder.ivIsParent.setVisibility(View.GONE);
+            holder.tvItemTitle.setText("");
+            holder.tvItemPairingCode.setText("");
         }
         return convertView;
     }
 
     /**
+     * Finds a view the row layout must contain, and fails with a message naming the layout and the
+     * missing view instead of a later NullPointerException during binding.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format(
+                    "Row layout 0x%08x has no view with id %s", layout, idName));
+        }
+        return view;
+    }
+
+    /**
+     * Joins the party's first and last names with a space, leaving out whichever is null, and
+     * returns an empty string when the member has no party.
+     */
+    private String buildPartyName(GroupMember item) {
+        if (item.getParty() == null) {
+            return "";
+        }
+        String firstName = item.getParty().getFirstName();
+        String lastName = item.getParty().getLastName();
+        if (firstName == null) {
+            return lastName != null ? lastName : "";
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * Scans the roles in order and returns true at the first role whose value equals val, and an
      * empty list returns false. For example, roles "Child" and "Parent" with val "Parent" return
-     * true on the second entry.
+     * true on the second entry. A null list returns false, and null roles or roles with a null
+     * value never match.
      */
     public Boolean doesUserHaveRole(String val, RealmList<RealmString> roles){
+        if (roles == null) {
+            return false;
+        }
         for (RealmString role: roles) {
+            if (role == null || role.getVal() == null) {
+                continue;
+            }
             if(role.getVal().equals(val)){
                 return true;
             }
